The hint countdown only behaves if every pause follows exactly one start. A second pause subtracts the same running time again, a pause before any start leaves `remainingMillis` hugely negative, and a second start leaves an extra coroutine that pausing cannot stop. The published seconds can also drift from `remainingMillis`, so a resumed hint may run about a second too long.

Make redundant starts and pauses harmless, keep the remaining time from going below zero, and have the published count always follow the time really left, catching up after a stall. Changes to the system clock must not affect it.

The countdown currently keeps two records of its progress. `remainingMillis` is reduced in `pauseCountdown` by the wall-clock time since `lastStartMillis`, while the published count is lowered by the coroutine after each `delay(1000)`. `startCountdown` then combines them: it takes the partial second from `remainingMillis % 1000` and the number of whole seconds from `countdown.value`. Nothing forces the two to agree, and the header comment already admits that a start must come before each pause.

The drift comes from chaining relative delays. Each `delay(1000)` starts only after the previous one has resumed, so small lateness accumulates. Suppose the third tick is due at 3006 ms and the pause comes at 3005 ms. The published count is still 8, but `remainingMillis` becomes 6995. On resume, the present code waits 995 ms, publishes 7, and then waits seven full seconds, so it reaches 0 after 7995 ms although only 6995 ms were left. The worked example with 3400 ms comes out right only because the pause falls well away from a tick.

The calling order is the other weakness. If a countdown is paused at 3400 ms, `remainingMillis` is 6600. A second pause two seconds later subtracts 5400 ms more, because `lastStartMillis` is unchanged, and leaves 1200. A pause before any start subtracts the whole current epoch time, since `lastStartMillis` is 0. A second start overwrites `countdownJob`, so a later pause cancels only the newer coroutine and the older one keeps publishing down to 0.

I want the remaining time to be the only source of truth and the count to be computed from it. On start I calculate `endMillis` from the current time and `remainingMillis`. Each round of the loop measures the time left against that end, rounds it up to whole seconds with `secondsLeft`, publishes the result if it differs, and waits until the next whole-second boundary. A late wake-up then shortens the following delay instead of moving the end. Correcting only the count at pause would be smaller, but the ticks would still drift during a long run, and it would write LiveData from `pauseCountdown`, which does not do so today.

With the same inputs, a resume at 6995 ms left and a published 8 publishes 7 at once, waits 995 ms, publishes 6, and reaches 0 after about 6995 ms. For 6600 ms left and a published 7, the first round changes nothing, the delay is 600 ms, and the next value is 6, as in the present example. From a fresh start, 10000 ms gives 10, which matches the initial value, so observers get no duplicate notification.

To recognise redundant calls I make `lastStartMillis` nullable: null means never started or paused. I prefer this to asking `countdownJob` whether it is active. A job that has finished by itself is inactive while `remainingMillis` still holds the value from the last start, so a further start would run the countdown again. With the nullable field that start is ignored, and a pause after the end brings `remainingMillis` to 0 instead of a negative number.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so setting the device time back or forward between a start and a pause no longer distorts the subtraction. If the coroutine wakes a fraction early, the computed count is unchanged, nothing is published, and the loop waits the last millisecond. The delay is always between 1 and 1000 ms, so the loop cannot spin.

Observers can notice one difference: if the main thread stalls for more than a second, the count may jump by two or more instead of delivering each value late. The final 0 is still published. `countdown` is publicly mutable, and a value written from outside would no longer influence a resume; probably nobody does that, but it should be checked. The constructor keeps its single `eyeProtector` parameter, so the dependency injection component that builds this ViewModel needs no change.

Tests should pin down that two pauses in a row leave the same `remainingMillis` as one, that a pause before the first start leaves 10000, and that after two starts a single pause stops all publishing. A further case should pause after the countdown has ended and expect 0. Since the loop reads the real clock, virtual coroutine time alone will not advance it, so the timing cases need short real waits with tolerances.

@@ -1,8 +1,9 @@
 /*
  * Runs the hint's 10-second countdown and publishes it as LiveData that drops by one each second
  * inside viewModelScope. pauseCountdown subtracts the time elapsed since the last start from
- * remainingMillis and cancels the job, and startCountdown resumes from the published count, so a
- * start must come before each pause. When the ViewModel is cleared, eyeProtector is told the hint
+ * remainingMillis and cancels the job, and startCountdown resumes from remainingMillis, which also
+ * determines the published count. A start while running and a pause while not running do nothing.
+ * When the ViewModel is cleared, eyeProtector is told the hint
  * is gone and asked to schedule a recheck.
  */
 package com.coloros.childrenspace.view.viewmodel
@@ -29,12 +30,12 @@
     /**
      * 倒计时
      */
-    val countdown = MutableLiveData(10)
+    val countdown = MutableLiveData(secondsLeft(remainingMillis))
 
     /**
-     * 上次开始时间
+     * 上次开始时间(单调时钟, ms)，从未开始或暂停后为 null
      */
-    private var lastStartMillis = 0L
+    private var lastStartMillis: Long? = null
 
     /**
      * 倒计时协程
@@ -49,32 +50,42 @@
     }
 
     fun pauseCountdown() {
+        val startMillis = lastStartMillis ?: return
+        lastStartMillis = null
         // remainingMillis changes only here, not on each tick, so it is exact only after a pause.
-        remainingMillis -= System.currentTimeMillis() - lastStartMillis
+        remainingMillis = (remainingMillis - (nowMillis() - startMillis)).coerceAtLeast(0L)
         countdownJob?.cancel()
     }
 
     fun startCountdown() {
-        lastStartMillis = System.currentTimeMillis()
+        if (lastStartMillis != null) return
+        val startMillis = nowMillis()
+        lastStartMillis = startMillis
+        val endMillis = startMillis + remainingMillis
         countdownJob = viewModelScope.launch {
-            var count = countdown.value ?: 0
-            // finish the partial second left over from a pause first
-            val ms = remainingMillis % 1000
-            // Worked example: a pause 3400 ms after the start leaves 6600 ms and a published count
-            // of 7. On resume the 600 ms remainder makes it 6, and six full seconds then bring it
-            // to 0.
-            if (ms > 0) {
-                delay(ms)
-                countdown.value = --count
-            }
-            while (count > 0) {
-                delay(1000)
-                countdown.value = --count
+            // Each round measures the time left against endMillis, so a late wake-up shortens the
+            // next delay instead of pushing the end back.
+            while (true) {
+                val left = (endMillis - nowMillis()).coerceAtLeast(0L)
+                val count = secondsLeft(left)
+                if (countdown.value != count) {
+                    countdown.value = count
+                }
+                if (left == 0L) break
+                // Worked example: a pause 3400 ms after the start leaves 6600 ms and a count of 7.
+                // On resume the first delay is 600 ms, after which the count becomes 6.
+                delay(left - (count - 1) * 1000L)
             }
         }
     }
 
     companion object {
         private const val TAG = "TalvaDexHintViewModel"
+
+        /** 剩余毫秒对应的显示秒数，不足一秒按一秒算 */
+        private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+        /** 单调时钟(ms)，不受系统时间调整影响 */
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000
     }
 }
